Reading posts and reactions out of the database is hard to follow and easy to break. The code that builds a Post depends on twenty-two column indexes told apart only by a number, and it repeats the same NULL check for every optional text column. Two text columns could be swapped without the compiler objecting, and the reactions query continues the same numbering. Please restructure this so that each column is recognisable by name where it is used and the NULL rule is stated once. Query results, failures on missing columns and statement closing must stay exactly as they are.

The body that returns a list of Post objects does two jobs at once. It manages a prepared statement, and it also knows how every column of a post row maps onto a Post. The second job takes up most of the space: twenty-two calls to getColumnIndexOrThrow, then a long run of locals inside the while loop, then a constructor call with nineteen positional arguments, then three assignments on the finished object.

The weakness is in the names. The indexes are called columnIndexOrThrow to columnIndexOrThrow22, and the values read from them are called text, text2, i3, j, z and so on. To find out what text8 holds, I have to go from the constructor call to the local, from the local to columnIndexOrThrow11, and from there to the string "action2". Each value needs that walk, and nothing along the way confirms that I took the right one.

The compiler does not help either. The arguments from title to header are nine consecutive nullable strings, so exchanging any two of them still compiles. If somebody typed columnIndexOrThrow11 where columnIndexOrThrow9 belongs, a post would carry its second action label in place of its first, and no exception would point to the mistake.

The second awkwardness is repetition. The expression that checks isNull and then calls getText appears twelve times in the post loop and twice more in the body that builds a CardData. Each copy names the index twice, so a copy that checks one column and reads another is an easy slip. The reactions body also continues the numbering at columnIndexOrThrow23, which only makes sense next to the first twenty-two.

I want the row mapping in one place with real names. A small private class, PostRowReader, takes the SQLiteStatement, resolves each index into a property named after its column, and has a read function that turns the current row into a Post. The query body then keeps only the statement handling and the loop, which becomes a single call per row.

For the optional text I add a private extension on SQLiteStatement, getTextOrNull, which holds the isNull check once. It has to sit outside the reader because the reactions body needs it too. A private member of PostRowReader would leave those two reads with the old expression, and there would still be two spellings of the same rule.

I considered only renaming the locals in place. That would fix the naming, but it would leave more than fifty lines of mapping inside a when branch whose own job is to run a query, and every nullable column would still be spelled twice. I also considered looking up each index by name inside the loop, which needs no reader at all. That repeats twenty-two lookups for every row, while the present code resolves them once before the first step, and I want to keep that.

Timing matters for failures as well. Today a missing column makes getColumnIndexOrThrow throw before step is called, and it does so inside the try block, so the finally block closes the statement. I therefore create the reader at the point where the indexes are resolved now. The properties are initialised in the same order as the current locals, so if several columns are missing, the first one to fail is still the same one.

The order of reads within a row also stays. Kotlin evaluates constructor arguments from left to right, and the argument order of Post matches the order in which the locals are filled today. The converters parsePostType and parseIntList still receive null for a NULL column. The columns id, order, order2 and screens are still read without a NULL check, because making them optional would be a change of behaviour.

Take a row with action "Give", a NULL actionUrl, action2 "Share", cached 3, deleted 1 and shown 7. Under the present lines text6 is "Give", text7 is null and text8 is "Share", and the post ends up with pendingCount 3, isDirty true and revision 7. Under the new lines getTextOrNull(action), getTextOrNull(actionUrl) and getTextOrNull(action2) give the same three values in the same constructor positions, and the three assignments give the same results.

The flags need care. showGoalTags and deleted are read as a Long, narrowed to Int and compared with zero, so 2 reads as true and 0 as false. Comparing the Long directly would be shorter, but a stored 4294967296 narrows to 0 and reads as false today, while a direct comparison would read it as true. Such a value is improbable, but a restructuring has no reason to alter the answer, so I keep the narrowing.

The three values set after construction deserve their comment, because the column names and the field names differ: cached fills pendingCount, deleted fills isDirty and shown fills revision. With named indexes this mismatch becomes visible in the assignments themselves, where post.pendingCount now reads from a property called cached. I keep the explanation next to them, so that nobody takes the difference for an error.

In the reactions body I rename the four indexes after their columns and use getTextOrNull for contentSubtype and reactions. For a row with a NULL contentSubtype, parsePostType receives null both before and after. I do not build a reader for it, since four columns read once do not justify a class. ReactionsRepository creates this callback with kind 16 for the flow on the reactions table, and neither the constructors nor the kind numbers change, so that call keeps working as it is.

The only new dependency is the import of SQLiteStatement, which belongs to the same library as the SQLiteConnection already imported. Both helpers are private to the file, so nothing outside can come to rely on them. I also add a sentence to the comment at the top of the file that says where the post mapping now lives, because a reader who starts at the query body would otherwise have to search for it.

A test should run the post query on an in-memory database with a row in which every text column holds a different value, and compare each field, since only distinct values expose a swap. A second row with NULL in all twelve optional columns should come back with null text and whatever the converters return for null. Further cases should cover an empty result giving an empty list, a query without the shown column throwing before any row is read, and a reactions row with a NULL contentSubtype.

@@ -6,7 +6,8 @@
  * reactions and subscription offers onto post cards, build a subtitle-styled PlayerView, open
  * tapped links in annotated text and sync a settings toggle. Other bodies only build observer or
  * disposer objects. The captured values are set once and never reassigned, so every invocation of
- * one instance sees the same inputs and differs only in p1.
+ * one instance sees the same inputs and differs only in p1. The mapping from a database row to a
+ * Post lives in PostRowReader at the end of this file.
  */
 package app.donations.ui
 
@@ -28,6 +29,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.compose.ListenerDisposer
 import app.cards.CardPostBinder
 import app.cards.PremiumSubscriptionClickListener
@@ -154,69 +156,14 @@
                             i++
                         }
                     }
-                    // Column indexes are resolved by name once, before stepping.
-                    // getColumnIndexOrThrow throws if the result set lacks any of these 22
-                    // columns, so the query must select all of them.
-                    val columnIndexOrThrow = getColumnIndexOrThrow(prepare, "id")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(prepare, "order")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(prepare, "order2")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(prepare, "batch")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(prepare, "screens")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(prepare, "type")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(prepare, "title")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(prepare, "message")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(prepare, "action")
-                    val columnIndexOrThrow10 = getColumnIndexOrThrow(prepare, "actionUrl")
-                    val columnIndexOrThrow11 = getColumnIndexOrThrow(prepare, "action2")
-                    val columnIndexOrThrow12 = getColumnIndexOrThrow(prepare, "actionUrl2")
-                    val columnIndexOrThrow13 = getColumnIndexOrThrow(prepare, "assetUrl")
-                    val columnIndexOrThrow14 = getColumnIndexOrThrow(prepare, "assetPath")
-                    val columnIndexOrThrow15 = getColumnIndexOrThrow(prepare, "header")
-                    val columnIndexOrThrow16 = getColumnIndexOrThrow(prepare, "headerColor")
-                    val columnIndexOrThrow17 = getColumnIndexOrThrow(prepare, "goalNo")
-                    val columnIndexOrThrow18 = getColumnIndexOrThrow(prepare, "goalTags")
-                    val columnIndexOrThrow19 = getColumnIndexOrThrow(prepare, "showGoalTags")
-                    val columnIndexOrThrow20 = getColumnIndexOrThrow(prepare, "cached")
-                    val columnIndexOrThrow21 = getColumnIndexOrThrow(prepare, "deleted")
-                    val columnIndexOrThrow22 = getColumnIndexOrThrow(prepare, "shown")
+                    // The reader resolves all column indexes here, once and before stepping, and
+                    // throws if the query does not select every column it needs.
+                    val postRowReader = PostRowReader(prepare)
                     val arrayList2 = ArrayList<Any?>()
                     // Each successful step yields one row, and the loop stops when step returns
                     // false. A query with no matching rows returns an empty list, not null.
                     while (prepare.step()) {
-                        val text = prepare.getText(columnIndexOrThrow)
-                        val i2 = prepare.getLong(columnIndexOrThrow2).toInt()
-                        val i3 = prepare.getLong(columnIndexOrThrow3).toInt()
-                        // Nullable columns are checked with isNull before reading, while id,
-                        // order, order2 and screens are read directly as non-null values.
-                        val text2 = if (prepare.isNull(columnIndexOrThrow4)) null else prepare.getText(columnIndexOrThrow4)
-                        val text3 = prepare.getText(columnIndexOrThrow5)
-                        // The stored type text goes through DbConverters.parsePostType, and a NULL
-                        // column is passed on as null for the converter to handle.
-                        val parsePostType = DbConverters.parsePostType(if (prepare.isNull(columnIndexOrThrow6)) null else prepare.getText(columnIndexOrThrow6))
-                        val text4 = if (prepare.isNull(columnIndexOrThrow7)) null else prepare.getText(columnIndexOrThrow7)
-                        val text5 = if (prepare.isNull(columnIndexOrThrow8)) null else prepare.getText(columnIndexOrThrow8)
-                        val text6 = if (prepare.isNull(columnIndexOrThrow9)) null else prepare.getText(columnIndexOrThrow9)
-                        val text7 = if (prepare.isNull(columnIndexOrThrow10)) null else prepare.getText(columnIndexOrThrow10)
-                        val text8 = if (prepare.isNull(columnIndexOrThrow11)) null else prepare.getText(columnIndexOrThrow11)
-                        val text9 = if (prepare.isNull(columnIndexOrThrow12)) null else prepare.getText(columnIndexOrThrow12)
-                        val text10 = if (prepare.isNull(columnIndexOrThrow13)) null else prepare.getText(columnIndexOrThrow13)
-                        val text11 = if (prepare.isNull(columnIndexOrThrow14)) null else prepare.getText(columnIndexOrThrow14)
-                        val text12 = if (prepare.isNull(columnIndexOrThrow15)) null else prepare.getText(columnIndexOrThrow15)
-                        // headerColor is kept as the full Long, while goalNo is narrowed to Int;
-                        // goalTags arrives as text and is parsed into an Int list.
-                        val j = prepare.getLong(columnIndexOrThrow16)
-                        val i4 = prepare.getLong(columnIndexOrThrow17).toInt()
-                        val fromJsonIntList = DbConverters.parseIntList(if (prepare.isNull(columnIndexOrThrow18)) null else prepare.getText(columnIndexOrThrow18))
-                        // Flags are stored as integers, and any nonzero value reads as true.
-                        val z = prepare.getLong(columnIndexOrThrow19).toInt() != 0
-                        val post = Post(text, i2, i3, text2, text3, parsePostType, text4, text5, text6, text7, text8, text9, text10, text11, text12, j, i4, fromJsonIntList, z)
-                        // These three fields are not constructor parameters, so they are set after
-                        // construction: column cached fills pendingCount, deleted fills isDirty
-                        // (nonzero means true) and shown fills revision.
-                        post.pendingCount = prepare.getLong(columnIndexOrThrow20).toInt()
-                        post.isDirty = prepare.getLong(columnIndexOrThrow21).toInt() != 0
-                        post.revision = prepare.getLong(columnIndexOrThrow22).toInt()
-                        arrayList2.add(post)
+                        arrayList2.add(postRowReader.read())
                     }
                     // The list is returned from inside try, and the finally block still closes the
                     // statement before the value reaches the caller.
@@ -266,21 +213,21 @@
                 try {
                     prepare2.bindText(1, str6)
                     prepare2.bindText(2, ReactionConverters.typeToString(cardType))
-                    val columnIndexOrThrow23 = getColumnIndexOrThrow(prepare2, "contentId")
-                    val columnIndexOrThrow24 = getColumnIndexOrThrow(prepare2, "contentType")
-                    val columnIndexOrThrow25 = getColumnIndexOrThrow(prepare2, "contentSubtype")
-                    val columnIndexOrThrow26 = getColumnIndexOrThrow(prepare2, "reactions")
+                    val contentIdColumn = getColumnIndexOrThrow(prepare2, "contentId")
+                    val contentTypeColumn = getColumnIndexOrThrow(prepare2, "contentType")
+                    val contentSubtypeColumn = getColumnIndexOrThrow(prepare2, "contentSubtype")
+                    val reactionsColumn = getColumnIndexOrThrow(prepare2, "reactions")
                     // Only the first matching row is read. When no row matches, the result is null
                     // rather than an empty CardData.
                     if (prepare2.step()) {
-                        val text13 = prepare2.getText(columnIndexOrThrow23)
+                        val contentId = prepare2.getText(contentIdColumn)
                         // contentType is converted back to a CardType; contentSubtype and
                         // reactions go through DbConverters and accept null when their columns are
                         // NULL.
-                        val stringToCardType = ReactionConverters.stringToCardType(prepare2.getText(columnIndexOrThrow24))
-                        val parsePostType2 = DbConverters.parsePostType(if (prepare2.isNull(columnIndexOrThrow25)) null else prepare2.getText(columnIndexOrThrow25))
-                        val reactions = DbConverters.fromJsonReactions(if (prepare2.isNull(columnIndexOrThrow26)) null else prepare2.getText(columnIndexOrThrow26))
-                        cardData = CardData(text13, stringToCardType, parsePostType2, reactions)
+                        val contentType = ReactionConverters.stringToCardType(prepare2.getText(contentTypeColumn))
+                        val contentSubtype = DbConverters.parsePostType(prepare2.getTextOrNull(contentSubtypeColumn))
+                        val reactions = DbConverters.fromJsonReactions(prepare2.getTextOrNull(reactionsColumn))
+                        cardData = CardData(contentId, contentType, contentSubtype, reactions)
                     } else {
                         cardData = null
                     }
@@ -533,3 +480,69 @@
         }
     }
 }
+
+/**
+ * Turns rows of [statement] into [Post] objects. Each property holds the index of the column it is
+ * named after. The indexes are resolved on construction, and getColumnIndexOrThrow throws if the
+ * result set lacks any of these 22 columns, so the query must select all of them.
+ */
+private class PostRowReader(private val statement: SQLiteStatement) {
+    private val id = getColumnIndexOrThrow(statement, "id")
+    private val order = getColumnIndexOrThrow(statement, "order")
+    private val order2 = getColumnIndexOrThrow(statement, "order2")
+    private val batch = getColumnIndexOrThrow(statement, "batch")
+    private val screens = getColumnIndexOrThrow(statement, "screens")
+    private val type = getColumnIndexOrThrow(statement, "type")
+    private val title = getColumnIndexOrThrow(statement, "title")
+    private val message = getColumnIndexOrThrow(statement, "message")
+    private val action = getColumnIndexOrThrow(statement, "action")
+    private val actionUrl = getColumnIndexOrThrow(statement, "actionUrl")
+    private val action2 = getColumnIndexOrThrow(statement, "action2")
+    private val actionUrl2 = getColumnIndexOrThrow(statement, "actionUrl2")
+    private val assetUrl = getColumnIndexOrThrow(statement, "assetUrl")
+    private val assetPath = getColumnIndexOrThrow(statement, "assetPath")
+    private val header = getColumnIndexOrThrow(statement, "header")
+    private val headerColor = getColumnIndexOrThrow(statement, "headerColor")
+    private val goalNo = getColumnIndexOrThrow(statement, "goalNo")
+    private val goalTags = getColumnIndexOrThrow(statement, "goalTags")
+    private val showGoalTags = getColumnIndexOrThrow(statement, "showGoalTags")
+    private val cached = getColumnIndexOrThrow(statement, "cached")
+    private val deleted = getColumnIndexOrThrow(statement, "deleted")
+    private val shown = getColumnIndexOrThrow(statement, "shown")
+
+    /**
+     * Reads the row the statement currently stands on. Flags are stored as integers, and any
+     * nonzero value reads as true.
+     */
+    fun read(): Post {
+        val post = Post(
+                statement.getText(id),
+                statement.getLong(order).toInt(),
+                statement.getLong(order2).toInt(),
+                statement.getTextOrNull(batch),
+                statement.getText(screens),
+                DbConverters.parsePostType(statement.getTextOrNull(type)),
+                statement.getTextOrNull(title),
+                statement.getTextOrNull(message),
+                statement.getTextOrNull(action),
+                statement.getTextOrNull(actionUrl),
+                statement.getTextOrNull(action2),
+                statement.getTextOrNull(actionUrl2),
+                statement.getTextOrNull(assetUrl),
+                statement.getTextOrNull(assetPath),
+                statement.getTextOrNull(header),
+                statement.getLong(headerColor),
+                statement.getLong(goalNo).toInt(),
+                DbConverters.parseIntList(statement.getTextOrNull(goalTags)),
+                statement.getLong(showGoalTags).toInt() != 0)
+        // These three fields are not constructor parameters, and their names differ from the
+        // columns that fill them.
+        post.pendingCount = statement.getLong(cached).toInt()
+        post.isDirty = statement.getLong(deleted).toInt() != 0
+        post.revision = statement.getLong(shown).toInt()
+        return post
+    }
+}
+
+/** Returns the text in column [index] of the current row, or null when the column is NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
